In the track recording profile settings rows, which profile flag a switch stands for is written down twice: once to decide whether the switch is checked, and again to decide whether the row depending on it is enabled. Nothing ties the two together, so changing one can leave a dependent row enabled while its switch shows off. Each switch's flag should be stated once, and a dependent row should say which switch it depends on and follow that switch's state. Every existing row must keep exactly the enabled and checked results it gives today, still read live from the settings.

The class answers two questions about a settings row, and both start from mNameResId. isChecked walks a chain of eight switch row ids and returns one profile flag for each. isEnabled walks a second chain of four dependent row ids and reads a flag directly from the same profile, returning false when that flag is off.

The four flags read in isEnabled are mRecordOnlyWhenMoving, mKalmanFilter, mCustomColor and mAutoExportToDefaultDirectory, and all four are also read in isChecked. The real relationship is between rows: the speed threshold row depends on the record-only-when-moving switch, the location provider row depends on the Kalman filter switch, and so on. The code never says that. It says that both rows happen to look at the same field, and the reader has to match the field names across two methods to discover the pairing.

That is harmless while the two chains agree, and today they do agree. The weakness is in what happens next. If someone changes which flag the Kalman filter switch stands for and touches only isChecked, the provider row goes on following the old flag. The screen could then show a switch that is off with its dependent row still usable, and neither the compiler nor the shape of the code would hint at it. I want the flag mapping to exist once and the dependency to be expressed as a link to a switch row.

So I split the knowledge into two private helpers. isSwitchOn takes a name resource id and holds the existing chain of eight flags. getParentNameResId returns the id of the switch row that the current row depends on, or NO_PARENT when it depends on nothing. isChecked becomes isSwitchOn applied to mNameResId, and isEnabled becomes true when there is no parent and otherwise isSwitchOn applied to the parent's id. A dependent row then cannot disagree with its switch, because both answers come out of the same branch.

Take the speed threshold row of a profile whose mRecordOnlyWhenMoving is false. Under the present lines the first branch of isEnabled matches, the negated flag is true, and the result is false. Under the new lines the parent is track_recording_profile_item_record_only_when_moving_name, isSwitchOn returns mRecordOnlyWhenMoving for that id, and the result is again false. With the flag set to true, the present code skips the inner return and falls through to the final true, while the new code returns the flag itself, which is also true.

A row with no dependency, such as the one for track_recording_profile_item_name_name, matches nothing in the present isEnabled and gets true. With the new lines it gets NO_PARENT, and the short-circuit returns true before any settings lookup, so this row still never touches AppSettings when asked whether it is enabled. Its checked state is false both before and after, since its id matches no flag. A dependent row still costs one profile lookup per query, as it does now.

I considered passing the parent id in through the constructors. That would put the dependency next to the place where a row is built, but TrackRecordingProfileActivity creates these rows with a name, a description, a name id, a switch marker and the profile id, and every dependent row there would need a further argument. The row already derives its behaviour from its name id, so keeping the link inside the class leaves all those calls as they are. Having isEnabled ask the parent row object for its checked state is not an option either, because a row holds only a profile id and knows nothing of its neighbours.

I also thought about turning the chains into a switch statement or a static table. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels on them can stop compiling, and the if chain avoids that risk. A table of flag readers would be more machinery than eight simple field reads deserve. Keeping the chain also means each flag still sits beside its id in the form a maintainer already knows.

For the no-parent marker I use 0, which Android never assigns to a real resource, so it cannot collide with a row's name id. Giving it a name keeps the comparison in isEnabled readable. Both helpers are private, and isEnabled goes through isSwitchOn instead of isChecked on purpose. ListItemSettingTrackRecordingProfileColor extends this class, and if a subclass ever overrides isChecked, that should not alter how the enabled state of a dependent row is worked out.

The freshness of the answers matters as much as the answers themselves. Both methods read the profile through AppSettings on each call, and the new helpers do the same, storing neither the flag nor the profile. Flipping the parent switch therefore shows up the next time the dependent row is asked. The class comment describes the flags as chosen directly by the row's name id, so it needs rewording to explain the parent link, and the comments inside the two methods move to wherever the logic they describe now lives.

A test should pin down the four pairs: for each, set the flag off and then on, and check that the switch row's checked state and the dependent row's enabled state both follow it on the same row objects. It should also confirm that the four parent switches stay enabled when their own flag is off, since a switch that disabled itself could not be turned back on, and that a plain row is enabled and unchecked. Such a test probably needs an Android environment for AppSettings and SpannableString, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one settings-list row bound to a single track recording profile by its id. It answers
  * whether the row is enabled and whether its switch is checked by reading that profile's flags
  * from the AppSettings singleton on every call, so the row always reflects the current settings.
- * Which flag is read depends on the row's name resource id. Rows that depend on another setting
- * are enabled only while their parent flag is on. Switch rows report their flag as the checked
- * state. All four constructors funnel into the one taking a SpannableString and a layout id.
+ * Each switch row's name resource id maps to one profile flag, which is the row's checked state.
+ * A row that depends on another setting names that setting's switch row as its parent and is
+ * enabled only while the parent's flag is on. All four constructors funnel into the one taking a
+ * SpannableString and a layout id.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -14,6 +15,11 @@
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 
 public class ListItemSettingTrackRecordingProfile extends ListItemSetting {
+
+    /**
+     * Stands for "no parent row". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_PARENT = 0;
 
     /**
      * Only the id is kept, not the profile object, so each query looks the profile up again and
@@ -48,54 +54,60 @@
 
     @Override
     public boolean isEnabled() {
-        // Only dependent rows are checked here. For example, the speed threshold row of a profile
-        // whose mRecordOnlyWhenMoving is false returns false and is shown disabled. It turns back
-        // on as soon as that flag is set, because nothing is cached.
+        // A dependent row follows its parent switch. For example, the speed threshold row is
+        // disabled while the record only when moving switch is off. It turns back on as soon as
+        // that switch is set, because nothing is cached.
+        final int parentNameResId = getParentNameResId();
+        return parentNameResId == NO_PARENT || isSwitchOn(parentNameResId);
+    }
+
+    /**
+     * Returns the name resource id of the switch row this row depends on, or NO_PARENT if the
+     * row does not depend on another one.
+     */
+    private int getParentNameResId() {
         if (mNameResId == R.string.track_recording_profile_item_speed_threshold_name) {
-            if (!AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mRecordOnlyWhenMoving) {
-                return false;
-            }
+            return R.string.track_recording_profile_item_record_only_when_moving_name;
         } else if (mNameResId == R.string.track_recording_profile_item_kalman_filter_location_provider_name) {
-            if (!AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mKalmanFilter) {
-                return false;
-            }
+            return R.string.track_recording_profile_item_kalman_filter_name;
         } else if (mNameResId == R.string.track_recording_profile_item_custom_color_name) {
-            if (!AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mCustomColor) {
-                return false;
-            }
+            return R.string.track_recording_profile_item_use_custom_color_name;
         } else if (mNameResId == R.string.track_recording_profile_item_auto_export_to_default_dir_file_type_name) {
-            if (!AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mAutoExportToDefaultDirectory) {
-                return false;
-            }
+            return R.string.track_recording_profile_item_auto_export_to_default_dir_name;
         }
 
         // Any row not named above is always enabled, including the parent switch rows themselves.
-        return true;
+        return NO_PARENT;
     }
 
     @Override
     public boolean isChecked() {
-        // Maps each switch row to the profile flag it toggles. For example, the Kalman filter
-        // switch reads mKalmanFilter, which is the same flag that enables the Kalman filter
-        // location provider row in isEnabled.
-        if (mNameResId == R.string.track_recording_profile_item_keep_gps_on_name) {
+        return isSwitchOn(mNameResId);
+    }
+
+    /**
+     * Maps a switch row, given by its name resource id, to the current value of the profile flag
+     * it toggles. This is the only place that ties a row to a flag.
+     */
+    private boolean isSwitchOn(final int nameResId) {
+        if (nameResId == R.string.track_recording_profile_item_keep_gps_on_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mKeepGPSOn;
-        } else if (mNameResId == R.string.track_recording_profile_item_record_only_when_moving_name) {
+        } else if (nameResId == R.string.track_recording_profile_item_record_only_when_moving_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mRecordOnlyWhenMoving;
-        } else if (mNameResId == R.string.track_recording_profile_item_count_steps_name) {
+        } else if (nameResId == R.string.track_recording_profile_item_count_steps_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mCountSteps;
-        } else if (mNameResId == R.string.track_recording_profile_item_add_segment_when_lost_signal_name) {
+        } else if (nameResId == R.string.track_recording_profile_item_add_segment_when_lost_signal_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mAddSegmentWhenLostSignal;
-        } else if (mNameResId == R.string.track_recording_profile_item_kalman_filter_name) {
+        } else if (nameResId == R.string.track_recording_profile_item_kalman_filter_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mKalmanFilter;
-        } else if (mNameResId == R.string.track_recording_profile_item_use_custom_color_name) {
+        } else if (nameResId == R.string.track_recording_profile_item_use_custom_color_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mCustomColor;
-        } else if (mNameResId == R.string.track_recording_profile_item_auto_export_set_default_track_name_name) {
+        } else if (nameResId == R.string.track_recording_profile_item_auto_export_set_default_track_name_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mAutoExportSetDefaultTrackName;
-        } else if (mNameResId == R.string.track_recording_profile_item_auto_export_to_default_dir_name) {
+        } else if (nameResId == R.string.track_recording_profile_item_auto_export_to_default_dir_name) {
             return AppSettings.getInstance().getTrackRecordingProfileById(mTrackRecordingProfileId).mAutoExportToDefaultDirectory;
         }
-        // Rows with no matching flag, such as rows without a switch, report unchecked.
+        // Ids with no matching flag, such as those of rows without a switch, count as off.
         return false;
     }
 
